A coupon carries its amount twice, as a number and as the text xamount, but the two are never linked. When the data fills in only one of them, the other getter returns null, so a coupon with a real value shows no amount text or has no usable number. Each form should fall back on the other when it is missing.

Today the class keeps `amount` as a `BigDecimal` and `xamount` as a `String`, and each getter returns only its own field. The field comment says so outright: xamount "is not derived from it here". The coupon is reached through `ConPayInfoBean.getCoupon()`, so the payment code probably reads whichever form suits it, the number for arithmetic and the text for display. If the payload supplies only one of the two, the other is silently null. For example, with `amount` set to 5.50 and `xamount` never set, `getXamount()` returns null today. With `xamount` set to "10" and `amount` unset, `getAmount()` returns null, and any later arithmetic either fails or has to be guarded at every call site.

I want the fallback in the getters rather than in the setters. Syncing inside `setAmount` or `setXamount` would depend on the order in which a deserializer calls them. It would also overwrite a value the server deliberately sent in the other field. A getter that derives a value only when its own field is null does not care about order and never replaces stored data. A stored value therefore always wins, and when both are present nothing changes at all. Each getter reads the other raw field, never the other getter, so the two cannot recurse into each other.

For the text form I use `toPlainString()`, not `toString()`, so 5.50 becomes "5.50" and a value held as 1E+1 becomes "10" rather than scientific notation. For the numeric form I trim the text and build a `BigDecimal` from it. If the text is not a plain number, for example it is blank or carries a currency sign, `NumberFormatException` is caught and the getter returns null. That is exactly what it returns today, so malformed text never introduces a new exception. With `xamount` " 3.20 " and no `amount`, `getAmount()` gives 3.20. With `xamount` holding something non-numeric, it still gives null. With both fields null, both getters still return null.

The comments have to follow. The class header currently promises that every method only touches its own field and that none parses the amounts. After the change both statements are false for the two amount getters, so I rewrite the header and the field comment to describe the fallback. The header keeps the point that the time strings are not parsed. The setters, the times and `couponTypeId` stay as they are.

A caller-visible consequence is that a serializer working through getters may now emit the derived form where it used to emit null. That is the intended outcome. Tests should cover four cases: only `amount` set yields the plain text; only `xamount` set yields the number; both set returns each stored value untouched; and unparsable text still yields a null amount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one coupon. It keeps ids, a name, descriptions, a numeric amount, a string
- * xamount, a type id, and a usage window given as start and end strings. Every method only reads
- * or writes its own field; none parses the times or the amounts.
+ * xamount, a type id, and a usage window given as start and end strings. Setters only store their
+ * own field. The two amount getters fall back on each other when their own field is missing; all
+ * other getters only read their own field, and the times are never parsed.
  */
 package com.rallefen.ihdoctor.pay.bean;
 
@@ -9,8 +10,9 @@
 
 public class CouponData {
     /**
-     * amount is a BigDecimal and may be null; xamount is stored separately as text and is not
-     * derived from it here.
+     * amount is a BigDecimal and may be null; xamount is stored separately as text. When only one
+     * of them is set, getAmount and getXamount derive the missing form from the other; a stored
+     * value always wins, and text that is not a plain number yields a null amount.
      */
     private BigDecimal amount;
     private String couponDesc;
@@ -31,7 +33,14 @@
     private String xamount;
 
     public BigDecimal getAmount () {
-        return amount;
+        if ( amount != null || xamount == null ) {
+            return amount;
+        }
+        try {
+            return new BigDecimal( xamount.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public String getCouponDesc () {
@@ -67,7 +76,10 @@
     }
 
     public String getXamount () {
-        return xamount;
+        if ( xamount != null || amount == null ) {
+            return xamount;
+        }
+        return amount.toPlainString();
     }
 
     public void setAmount ( BigDecimal amount ) {
